On the main screen, Back ignores where the user has been. After moving from Home to another page, by the bottom bar or by a shortcut inside a page, pressing Back only starts the press-twice-to-exit sequence. Back should return through the pages visited since Home, most recent first and each at most once. The exit warning should come only on Home, and going back to Home should start afresh. An exit warning must not carry over once the user changes page. The current page and the way back should also survive the activity being recreated, which today starts again at Home.

The present onBackPressed does one thing: it calls exit(). By the comment on exit, the first press sets isExit and schedules its reset for 2000 ms, and a second press inside that time finishes the activity. Nothing in that path looks at tab, so Back means the same on every page. The cause is that onNavigationItemSelected overwrites tab with the new index and moves the pager, and the page being left is forgotten at that moment.

This matters most for the jumps made from inside a page. HomeFragment calls setToMsgTab, and MineFragment calls both setToExcelTab and setToMsgTab. A user who follows such a shortcut expects Back to undo it. Instead the first press warns about leaving the program, and a second quick press closes it.

The second gap is recreation. onCreate always selects navigation_find and initData always puts the pager on page 0, whatever page was open before. The views probably restore some state of their own after onCreate, but the public tab field would still be 0, so it could disagree with what is on screen. A way back that vanished on rotation would be a half-finished feature, so I treat both gaps as one job.

The simplest alternative is to make Back always go to Home and exit from there. It needs no list, but it handles the MineFragment shortcut badly: a user who goes from Mine to Excel wants Mine again, not Home. The opposite extreme, recording every switch, makes someone who flips between two pages ten times press Back ten times. I settle on a list in which each page appears at most once, most recent last, so with five pages it never holds more than four entries.

Home needs a rule of its own. If it were treated like the other pages, going Home, Msg, Home would leave Msg in the list; Back would then reopen Msg and the program would exit from there. So arriving at Home clears the list. From this follows an invariant worth writing beside the field: the list is empty on Home, and on any other page its first entry is Home. The exit warning can therefore appear only on Home.

The recording belongs where the page changes, and that is the listener. Its five cases repeat the same two statements with different numbers, and setCheck holds the same mapping in the other direction. Putting the rule into each case would mean five copies of it. I prefer one table, TAB_ITEMS, with each menu id at its page index. The listener looks the id up and hands the index to openTab, while setCheck reads the table at tab. An id that is not in the table still gives false and leaves the page alone.

Back itself has a trap. Returning to the previous page should go through setCheck so that the bottom bar follows, but with the listener attached that calls openTab, which would record the page just left and make Back bounce between two pages forever. I avoid an extra flag by taking the last entry off the list and storing it in tab before calling setCheck. openTab then sees index equal to tab, records nothing, and only moves the pager. A tap on the page already open takes the same path and leaves the list alone.

Take the shortcut case with values: the user is on Home with tab 0 and calls up Msg. Under the present lines tab becomes 3, Back sets isExit, and another press within 2000 ms finishes the activity. Under the new ones tab becomes 3 and the list holds 0. Back takes out the 0, sets tab to 0 and selects navigation_find, leaving the list empty. Only the next press reaches exit().

A longer path shows the single-entry rule: Home, Excel, Msg, Excel. After the first move the list is 0, after the second it is 0, 1. The third move takes out the 1, because Excel is now current, and appends 3, giving 0, 3 with tab at 1. Back leads to Msg, then to Home, then to the warning. The present code would warn on the very first press. The removal has to be by value, so I box the index with Integer.valueOf; a plain int would pick the overload that removes by position.

The exit flag interacts with this. Suppose Back on Home sets isExit at 0 ms, the user opens Msg at 500 ms, returns with Back at 1000 ms and presses Back again at 1500 ms. If the flag were left alone, that last press would finish the activity on a warning given before the user went elsewhere. So openTab clears isExit whenever the page really changes. It also removes the pending message, because otherwise the old reset could fire at 2000 ms and cut short a newer warning.

For recreation I save tab and the list in onSaveInstanceState and read them in onCreate before the first selection. That selection still happens before the listener is attached, so setCheck marks the right item without touching the list, and initData then sets the pager to tab. With Msg open over Home, the bundle carries 3 and a list holding 0, and the new instance comes up on page 3 with Back leading to Home. On a fresh start there is no bundle, tab keeps 0 and the pager is set to page 0 as it is now. A bundle without these keys gives Home and an empty list.

Everything other classes rely on keeps its shape. tab stays a public int with the same meaning, and setToMsgTab and setToExcelTab keep their signatures. Since the former selects its item through the listener, as its comment says, the page it leaves is recorded without any work by the caller. If some class writes to tab directly, the list would miss that move; I think that is unlikely, but it still has to be checked.

There is one cost to accept. Leaving the program from a page other than Home takes more presses than the two needed now, up to four returns before the warning in the worst case. That is what the request asks for, and the single-entry rule keeps it bounded. Several comments also become untrue and need attention: the class header on Back, the note on isExit, the remark that tab keeps its default 0, and the advice on reordering the fragments, which should now point at the table.

Tests should pin down the order of return for the Home, Excel, Msg, Excel path, and that opening Home by hand makes the next Back warn at once. They should check that two quick presses on Home still finish the activity, and that a page change between them does not let the second press through. A recreation test should open Msg from Mine, recreate the activity, and expect tab to be 3 with the bar and pager agreeing, followed by Mine and then Home on Back. Finally, tapping the current item twice should not add an extra step.

@@ -2,8 +2,9 @@
  * Hosts five fragments in a CustomViewPager driven by a BottomNavigationView. Each navigation item
  * maps to a fixed page index, which is stored in tab. setToMsgTab and setToExcelTab let other code
  * jump to pages 3 and 1. On creation it checks the server version and offers an update dialog when
- * the server's number is higher. Back must be pressed twice within 2 seconds to finish; a Handler
- * clears the flag between presses.
+ * the server's number is higher. Back first returns through the pages visited since Home; on Home
+ * it must be pressed twice within 2 seconds to finish, and a Handler clears the flag between
+ * presses. The current page and the way back are kept when the activity is recreated.
  */
 package com.ralsatra.activity;
 
@@ -44,14 +45,33 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final int TAB_HOME = 0;
+    /**
+     * The menu id of each page, stored at the index of that page.
+     */
+    private static final int[] TAB_ITEMS = {
+            R.id.navigation_find,
+            R.id.navigation_excel,
+            R.id.navigation_bao,
+            R.id.navigation_msg,
+            R.id.navigation_mine
+    };
+
     private CustomViewPager viewPager;
     private BottomNavigationView navigation;
     private ArrayList<BaseFragment> baseFragments = new ArrayList<>();
     private MainViewPagerAdapter mainViewPagerAdapter;
     public int tab;
     /**
-     * Set by the first back press and cleared by handler two seconds later; exit reads it to
-     * decide between warning and finishing.
+     * The pages Back returns to, most recent last. A page is held at most once, and never while it
+     * is the current one. The list is empty on Home; on any other page its first entry is Home.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Set by the first back press on Home and cleared by handler two seconds later, or at once
+     * when the page changes; exit reads it to decide between warning and finishing.
      */
     private boolean isExit;
     // Clears the "press back again" flag once the delay has passed
@@ -74,9 +94,12 @@
         viewPager.setOffscreenPageLimit(4);
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // The initial selection is made before the listener is attached, so it does not call
-        // onNavigationItemSelected; tab keeps its default 0, which matches page 0.
-        navigation.setSelectedItemId(R.id.navigation_find);
+        // onNavigationItemSelected; initData moves the pager to the same page.
+        setCheck();
         navigation.setOnNavigationItemSelectedListener(this);
         mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
         initData();
@@ -89,11 +112,10 @@
         baseFragments.add(new MsgFragment());
         baseFragments.add(new MineFragment());
         // The list order fixes the page indices used below: 0 Home, 1 Excel, 2 Hot, 3 Msg, 4 Mine.
-        // Reordering the list means updating onNavigationItemSelected, setCheck and both setTo
-        // methods.
+        // Reordering the list means updating TAB_ITEMS, TAB_HOME and both setTo methods.
         mainViewPagerAdapter.setFragments(baseFragments);
         viewPager.setAdapter(mainViewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tab, false);
         getVersion();
     }
 
@@ -101,28 +123,11 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true lets the bar show the item as selected; an unknown id returns false and
         // leaves both the selection and the page unchanged.
-        switch (item.getItemId()) {
-            case R.id.navigation_find:
-                tab = 0;
-                viewPager.setCurrentItem(0, false);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i] == item.getItemId()) {
+                openTab(i);
                 return true;
-            case R.id.navigation_excel:
-                tab = 1;
-                viewPager.setCurrentItem(1, false);
-                return true;
-            case R.id.navigation_bao:
-                tab = 2;
-
-                viewPager.setCurrentItem(2, false);
-                return true;
-            case R.id.navigation_msg:
-                tab = 3;
-                viewPager.setCurrentItem(3, false);
-                return true;
-            case R.id.navigation_mine:
-                tab = 4;
-                viewPager.setCurrentItem(4, false);
-                return true;
+            }
         }
         return false;
     }
@@ -134,36 +139,47 @@
     }
 
     /**
-     * The reverse of onNavigationItemSelected: it maps tab back to its menu id. Because the
-     * listener is attached, selecting the item also moves the pager through
-     * onNavigationItemSelected.
+     * Shows a page and remembers the one being left. Arriving at Home forgets the way back, so the
+     * exit warning only ever comes up there. A warning given before the change no longer counts.
+     */
+    private void openTab(int index) {
+        if (index != tab) {
+            if (index == TAB_HOME) {
+                tabHistory.clear();
+            } else {
+                // Boxed, so that the page is removed by value and not by position
+                tabHistory.remove(Integer.valueOf(index));
+                tabHistory.add(tab);
+            }
+            isExit = false;
+            handler.removeMessages(0);
+        }
+        tab = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * The reverse of onNavigationItemSelected: it maps tab back to its menu id. Once the listener
+     * is attached, selecting the item also moves the pager through onNavigationItemSelected.
      */
     private void setCheck() {
-        switch (tab) {
-            case 0:
-                navigation.setSelectedItemId(R.id.navigation_find);
-                break;
-            case 1:
-                navigation.setSelectedItemId(R.id.navigation_excel);
-                break;
-            case 2:
-                navigation.setSelectedItemId(R.id.navigation_bao);
-                break;
-            case 3:
-                navigation.setSelectedItemId(R.id.navigation_msg);
-                break;
-            case 4:
-                navigation.setSelectedItemId(R.id.navigation_mine);
-                break;
-        }
+        navigation.setSelectedItemId(TAB_ITEMS[tab]);
     }
 
     @Override
     public void onBackPressed() {
-        exit();
-    }
-
-    /**
+        if (tabHistory.isEmpty()) {
+            exit();
+        } else {
+            // tab is set before the item is selected, so openTab sees no change of page and does
+            // not record the page being left.
+            tab = tabHistory.remove(tabHistory.size() - 1);
+            setCheck();
+        }
+    }
+
+    /**
+     * Reached only on Home, because Back uses up tabHistory first.
      * Example: a press at 0 ms sets isExit and schedules the reset for 2000 ms. A second press at
      * 1500 ms finishes the activity, while a press at 2500 ms only shows the toast again.
      */
@@ -178,9 +194,9 @@
     }
 
     /**
-     * Selecting the item already moves the pager and sets tab through the listener; the explicit
-     * setCurrentItem repeats page 3. The null check skips both calls when onCreate has not run
-     * yet.
+     * Selecting the item already moves the pager and sets tab through the listener, which also
+     * records the page being left for Back; the explicit setCurrentItem repeats page 3. The null
+     * check skips both calls when onCreate has not run yet.
      */
     public void setToMsgTab() {
         if (viewPager != null) {
@@ -199,6 +215,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; onCreate and initData
+     * then bring the bar and the pager to the restored page.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        tab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     /**
